The lunch detail presenter can report a request's outcome to the wrong screen. A pending detail, comment page or comment submission request reports to whichever view the most recent request picked up. A view that has since been detached still gets results, failures and loadFinish, and a newly attached view can get an answer it never asked for and have its loading state ended early. Each outcome should reach only the view that started that request, and only while that view is still attached; otherwise it should be dropped silently. Behaviour for a view that stays attached must not change.

The presenter keeps the view in a private field, and all three request methods overwrite it from getView() before they call startLoading. The callbacks do not remember who asked; they read the field when the answer arrives. Three independent requests therefore share one mutable destination, and the comment on the field says as much: whichever request ran last sets the value every pending callback checks. That is the root of the problem, and the guards inside the callbacks cannot make up for it.

The guard in each callback is a comparison of the field with null. The field changes only when a request method runs, so detaching the view does nothing to it. Unless another request happens to be made after the detach, the field still points at the old view and the check passes. The check looks like protection against a closed screen, but in the ordinary case of leaving a page while something is loading it protects nothing.

Take a view A that calls getLunchDetailMsg and is detached before the answer R comes back. Under the present lines the field is still A, so A.lunchDetail(R) runs, followed by A.loadFinish(). With the new check, getView() should give null at that point, which is not A, so neither call is made. The failure path behaves the same way: today A gets loadFail and loadFinish after it has gone, and afterwards it gets neither.

The second case needs two views on one presenter. A asks for the detail, B is attached in its place, and B asks for a page of comments. The field is now B, so when A's answer R arrives the present code calls B.lunchDetail(R) and then B.loadFinish(), although B's comments are still on their way. With the new lines the detail listener holds A, sees that the attached view is B and drops R. B hears loadFinish only when its own comment request ends. NewLunchDetailInfoActivity builds its presenter with itself as the context, so this swap is probably rarer in practice than the plain detach, but one rule settles both.

The fix is to make the destination part of the request. Each method takes the view into a final local, and the listener handed to RechargeController is built around that local. When the answer arrives, the listener compares the view attached now with the one it was built for, and it speaks only if they are the same object. With that in place the shared field has no reader left and goes away, which also means a later request can no longer redirect an earlier one.

I considered keeping the field and clearing it on detach. That would need a hook into the base class's detach step, whose name and shape I would have to check, and it would still leave the second case broken, because B's request would refill the field while A's request is pending. Capturing the view in a local without comparing it to getView() has the opposite flaw: B is safe, but A still gets results after it is gone. Both halves are needed.

The three listeners differ in exactly one call: lunchDetail, lunchCommentMsg or lunchCommentResult. The guard, the failure report and the closing loadFinish are the same in all of them. Writing the new comparison six times would invite one copy to drift, so I move the shared part into a private method, listenerFor, and pass in only the step that varies through a small private interface, ResultDelivery. listenerFor returns an anonymous SubscriberOnNextListener, which is how the type is already used here, so I need not assume whether it is an interface or an abstract class. I also stay with anonymous classes rather than lambdas, since nothing in these lines shows that the project's language level allows them.

For a view that stays attached, nothing observable moves. startLoading is still called once per request, before the request goes out. On success the specific callback runs and then loadFinish; on failure loadFail runs and then loadFinish. The message for an unbound view is still logged and the method still returns before any loading starts. The arguments to the controller are the same as well, including the cast to LunchCommentPageParam and the absence of isInit when a comment is submitted.

I am deliberately not merging loadFinish across overlapping requests from the same view. If A asks for both detail and comments, the first answer still triggers loadFinish while the second is pending, as it does today. Counting outstanding requests would change that, but it relies on every request eventually calling back, and a cancelled one may well not. A count that never reaches zero would leave the page loading for ever, which is worse than an indicator that goes away a little early.

The design leans on getView() returning null once the view is detached. The existing null checks at the start of each method suggest that it does, but the base class still has to be checked, because the method is now also called at answer time, when a detach is a normal state. It should also return the same object for as long as one view stays attached, since I compare by identity. If the same view is detached and then attached again before the answer comes, it receives the answer, which is right because it did ask for it.

There is one consequence for views. A detached view no longer gets loadFinish for requests it left behind, so any progress display it owns has to be dismissed by its own teardown. That is probably true already for an activity that is closing, but it is worth a look. The presenter also lets go of its own lasting reference to the view: only a pending listener holds it, and only for as long as the controller keeps that listener.

A test should use a fake view and hold back the listener that the controller receives. It should pin that an attached view gets its outcome followed by loadFinish for all three requests, on success and on failure; that nothing at all is called once the view is detached; and that after a swap from A to B, A's answer reaches neither of them while B's own answer still reaches B. The swap case matters most, because a plain null check would pass the other two.

@@ -2,7 +2,7 @@
  * Presenter for a lunch post's detail page. It loads the post details, loads a page of its
  * comments and submits new comments, all directly through RechargeController rather than a model
  * class. Each method reads the view, calls startLoading, sends the request, and in either callback
- * delivers the outcome and then loadFinish, skipping both if the view field is null.
+ * delivers the outcome and then loadFinish, skipping both once that view is no longer attached.
  */
 package com.garleza.app.goute.MVP.Presenter;
 
@@ -20,21 +20,45 @@
  */
 public class NewLunchDetailInfoPrensenter<T,V,Z> extends NewLunchDetailInfoContract.NewLunchDetailPresenter<T,V,Z> {
 
-    /**
-     * Shared by all three requests. Whichever request ran last sets the value every pending
-     * callback checks.
-     */
-    private  NewLunchDetailInfoContract.NewLunchDetailView view;
     private Context mContext;
 
     public NewLunchDetailInfoPrensenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /** Hands a successful result to the view callback that belongs to one request. */
+    private interface ResultDelivery {
+        void onNext(Object o);
+    }
+
+    /**
+     * Reports one request's outcome to the view that started it, or to nobody once that view is no
+     * longer the attached one.
+     */
+    private SubscriberOnNextListener listenerFor(final NewLunchDetailInfoContract.NewLunchDetailView requestView, final ResultDelivery delivery) {
+        return new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() == requestView) {
+                    delivery.onNext(o);
+                    requestView.loadFinish();
+                }
+            }
+
+            @Override
+            public void onError(String o) {
+                if (getView() == requestView) {
+                    requestView.loadFail(o);
+                    requestView.loadFinish();
+                }
+            }
+        };
+    }
+
     @Override
     public void getLunchDetailMsg(T param, boolean isInit) {
         // A null view stops the call before loading starts.
-        view = (NewLunchDetailInfoContract.NewLunchDetailView) getView();
+        final NewLunchDetailInfoContract.NewLunchDetailView view = (NewLunchDetailInfoContract.NewLunchDetailView) getView();
         if (view == null) {
             logUntil.e("视图未绑定");
             return;
@@ -42,30 +66,17 @@
         view.startLoading();
         // T reaches the controller uncast, so the controller's own parameter type decides what is
         // accepted.
-        RechargeController.getInstance().getLunchDetailInfo(mContext, param, isInit,new SubscriberOnNextListener() {
+        RechargeController.getInstance().getLunchDetailInfo(mContext, param, isInit, listenerFor(view, new ResultDelivery() {
             @Override
             public void onNext(Object o) {
-                if (view == null) {
-                    return;
-                }
                 view.lunchDetail(o);
-                view.loadFinish();
             }
-
-            @Override
-            public void onError(String o) {
-                if (view == null) {
-                    return;
-                }
-                view.loadFail(o);
-                view.loadFinish();
-            }
-        });
+        }));
     }
 
     @Override
     public void getLunchCommentMsg(V param, boolean isInit) {
-        view = (NewLunchDetailInfoContract.NewLunchDetailView) getView();
+        final NewLunchDetailInfoContract.NewLunchDetailView view = (NewLunchDetailInfoContract.NewLunchDetailView) getView();
         if (view == null) {
             logUntil.e("视图未绑定");
             return;
@@ -73,56 +84,30 @@
         view.startLoading();
         // V must be a LunchCommentPageParam, or ClassCastException is thrown before any request is
         // made.
-        RechargeController.getInstance().getLunchCommentMsgPage(mContext, (LunchCommentPageParam) param,isInit, new SubscriberOnNextListener() {
+        RechargeController.getInstance().getLunchCommentMsgPage(mContext, (LunchCommentPageParam) param, isInit, listenerFor(view, new ResultDelivery() {
             @Override
             public void onNext(Object o) {
-                if (view == null) {
-                    return;
-                }
                 view.lunchCommentMsg(o);
-                view.loadFinish();
             }
-
-            @Override
-            public void onError(String o) {
-                if (view == null) {
-                    return;
-                }
-                view.loadFail(o);
-                view.loadFinish();
-            }
-        });
+        }));
     }
 
     @Override
     public void addLunchComment(Z param) {
-        view = (NewLunchDetailInfoContract.NewLunchDetailView) getView();
+        final NewLunchDetailInfoContract.NewLunchDetailView view = (NewLunchDetailInfoContract.NewLunchDetailView) getView();
         if (view == null) {
             logUntil.e("视图未绑定");
             return;
         }
         view.startLoading();
         // Submitting a comment takes no isInit flag, unlike the two load requests.
-        RechargeController.getInstance().addLunchComment(mContext, param, new SubscriberOnNextListener() {
+        RechargeController.getInstance().addLunchComment(mContext, param, listenerFor(view, new ResultDelivery() {
             @Override
             public void onNext(Object o) {
-                if (view == null) {
-                    return;
-                }
                 // The submission result goes to lunchCommentResult, separate from the comment-list
                 // callback, so the view decides whether to reload the list.
                 view.lunchCommentResult(o);
-                view.loadFinish();
             }
-
-            @Override
-            public void onError(String o) {
-                if (view == null) {
-                    return;
-                }
-                view.loadFail(o);
-                view.loadFinish();
-            }
-        });
+        }));
     }
 }
